Saving a single app category through insertObject or insertCategory does nothing today: the call returns 0 and no row is written. Callers that hold one category have to wrap it in a list for saveAll. A single insert should store the row and report whether it worked.

Right now insertCategory ignores its argument and returns 0, and insertObject just forwards to it. So the generic insert entry point on this DAO silently drops the item. The only way to get a category into the AppCategory table is saveList, which looks up every item and then bulk-inserts the new ones.

I want insertCategory to write exactly one row in the current scope. That row should carry the same network, category and id columns that updateCategory and getCategoryById use, so I build it with toContentValues. For the write itself, I follow the pattern the two deletes already use: take DbManager.LOCK and call the writable database directly. SQLiteDatabase.insert returns the new row id, or -1 on failure, and that maps cleanly onto an int count of 1 or 0.

I considered routing through bulkInsertRows with a one-element array, as saveList does. That helper's return value is probably not a plain row count, though, and saveList discards it, so I would be guessing at what to return. The direct insert gives a result I can state exactly. Because this adds a third direct database call, the header comment that says only the two deletes bypass the helpers becomes false. I extend it to name insertCategory and to mention bulkInsertRows among the helpers that are skipped.

This is a plain insert, not an upsert. Inserting a category whose categoryId already exists in this network and category adds a second row, just as saveList does for duplicates within one batch. createLoader's min(_id) filter keeps only the earliest of those rows on screen, and callers who want update-or-insert should keep using saveList.

Example: an AppCategory with categoryId "a" currently gives 0 and writes nothing. With the new code it writes one row with network, category, id "a" and the three text columns, and returns 1. A test should insert one item, check the return value of 1, and check that getCategoryById("a") then finds it.

@@ -2,9 +2,9 @@
  * Caches AppCategory items in the AppCategory table, scoping each lookup, update and delete by the
  * inherited network and mCategory values plus the item's categoryId. saveList checks each item
  * with getCategoryById, updates the ones found and bulk-inserts the rest in one call, while
- * createLoader reads the same scope through getContentUri. The two deletes go straight to the
- * table through DbManager under DbManager.LOCK instead of through the updateRows and queryRows
- * helpers.
+ * createLoader reads the same scope through getContentUri. insertCategory and the two deletes go
+ * straight to the table through DbManager under DbManager.LOCK instead of through the
+ * bulkInsertRows, updateRows and queryRows helpers.
  */
 package com.melvenix.android.dao;
 
@@ -38,9 +38,19 @@
 		return insertCategory((AppCategory) object);
 	}
 
+	/**
+	 * Inserts one row in this scope and returns 1, or 0 when the insert fails. An existing
+	 * categoryId is not checked, so a repeat insert adds a second row; use saveList to update.
+	 */
 	public int insertCategory(AppCategory category) {
-
-		return 0;
+		synchronized (DbManager.LOCK) {
+			long rowId = DbManager
+					.getInstance()
+					.getWritableDatabase()
+					.insert(AppCategoryTable.TABLE_NAME, null,
+							toContentValues(category));
+			return rowId == -1 ? 0 : 1;
+		}
 	}
 
 	@Override
